On the onboarding screen, every tap on Go or Skip finishes the onboarding again. A quick double tap, or Go followed by Skip before the screen has left, calls the view model's finish step twice, which can repeat whatever that step triggers. After finishing, the buttons stay enabled and keep reacting. Any click id other than Go or Skip is also treated as a finish. The wanted behaviour is that the onboarding finishes at most once per view model and the buttons look disabled afterwards. Setting a different view model starts a fresh onboarding with working buttons. Unknown click ids are ignored.

Today `onClick` reads `mViewModel` and, if it is not null, calls `completeFirstTime()`. Nothing records that this has already happened. `sourceId` is never checked either, so every click that reaches the handler finishes the onboarding, whatever its source. The buttons get their listeners once, under dirty bit 2, and nothing ever touches their enabled state. A user who taps twice in the short time before the fragment goes away triggers the finish twice. The same happens with Go followed by Skip. Storing the "first start done" state twice may be harmless, but anything attached to it, such as navigation, probably runs twice too.

The weakness belongs to this binding itself. It is the only place that turns the two button clicks into a finish, so it is the natural place to make that a one-time event per view model. I keep a `mCompleted` flag next to `mDirtyFlags` and guard it with the same `synchronized (this)` blocks the class already uses for the flags. In `onClick` I read the view model and test the flag under the lock. If the view model is null or the flag is already set, I return. Otherwise I set the flag, mark a new dirty bit 4, call `completeFirstTime()` outside the lock and then `requestRebind()`.

I considered only swallowing repeat clicks, without changing the views. But the screen would then keep two live-looking buttons that do nothing, which is confusing. Disabling them fits the binding pattern better: the click records state and marks a bit, and `executeBindings` applies that state to the views. So `executeBindings` copies `mCompleted` into a local together with the flags. When bit 2 (full rebind) or bit 4 (completion state changed) is set, which is `(dirtyFlags & 6) != 0`, it sets both buttons to `setEnabled(!completed)`. Including bit 2 means that after `invalidateAll`, which sets the mask to 2, the enabled state always matches the flag. The listener setup stays under bit 2 alone, as before.

The flag has to belong to a view model, not to the binding's whole life. If `setViewModel` is called with a different instance, that is a new onboarding, and the buttons must work again. So under the lock `setViewModel` compares the incoming view model with `mViewModel`. If they differ, it clears `mCompleted` and sets bit 4. It then stores the view model and sets bit 1 as before. I moved the assignment of `mViewModel` inside the lock so that `onClick` and `setViewModel` see a consistent pair. Setting the same instance again keeps the finished state, since that onboarding really is done. Setting null clears the flag, but clicks still do nothing because of the null check.

For the source id, `onClick` now returns at once unless `sourceId` is 1 or 2. Those are the only ids this class passes to `ClickListener`, so real clicks behave as before. The check just stops any other id from finishing the onboarding.

Example one: the view model is set, the user taps Go and then, before the screen changes, Skip. Today `completeFirstTime()` runs twice. With the new lines, the Go tap sets `mCompleted`, marks bit 4 and calls `completeFirstTime()` once. The rebind disables both buttons, and if the Skip tap still arrives it hits the `mCompleted` check and returns. Example two: a click before any view model is set. Today and afterwards it does nothing. It also does not set the flag, so a tap after the view model arrives still finishes normally.

Callers construct the binding through the mapper with `(bindingComponent, view)`, and that path is unchanged. `setVariable`, the constructor and `hasPendingBindings` keep their behaviour; the last simply also sees bit 4 as pending. The class comment listing the dirty bits and the comment in `onClick` need updating to describe bit 4 and the one-time finish.

A test should pin down four things. Two clicks on either button in a row call `completeFirstTime()` exactly once. After pending bindings run, both buttons are disabled. Setting a new view model enables them again and allows one more finish. A click with an id other than 1 or 2 never reaches the view model.

@@ -17,14 +17,16 @@
 import com.rajabossking.vpn.R;
 
 /**
- * Dirty bits: 1 means the view model was replaced, 2 a full rebind. Go and Skip both finish the
- * onboarding through the view model.
+ * Dirty bits: 1 means the view model was replaced, 2 a full rebind, 4 a change of the finished
+ * state. Go and Skip both finish the onboarding through the view model, at most once per view model.
  */
 public class FragmentOnboardingBinding extends BaseOnboardingBinding implements ClickListener.ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View.OnClickListener goClickListener;
     public final View.OnClickListener skipClickListener;
     public long mDirtyFlags;
+    // Set once Go or Skip has finished the onboarding for the current view model.
+    private boolean mCompleted;
 
     static {
         // Slot 0 is the root and slots 1 and 2 the two bound buttons; the rest are found by id.
@@ -82,8 +84,13 @@
 
     @Override // app.ui.binding.BaseOnboardingBinding
     public void setViewModel(OnboardingViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // A different view model starts a fresh onboarding, so the buttons work again.
+            if (this.mViewModel != viewModel) {
+                this.mCompleted = false;
+                this.mDirtyFlags |= 4;
+            }
+            this.mViewModel = viewModel;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -98,24 +105,41 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        boolean completed;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            completed = this.mCompleted;
         }
         // The listeners read the view model at click time, so they are set once.
         if ((dirtyFlags & 2) != 0) {
             this.btnGo.setOnClickListener(this.goClickListener);
             this.btnSkip.setOnClickListener(this.skipClickListener);
         }
+        // After a finish the buttons stay disabled so a second tap cannot reach the view model.
+        if ((dirtyFlags & 6) != 0) {
+            this.btnGo.setEnabled(!completed);
+            this.btnSkip.setEnabled(!completed);
+        }
     }
 
     @Override // app.databinding.listener.ClickListener.ClickHandler
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Go (1) and Skip (2) both store that the first start is done; a click before a view
-        // model is set does nothing.
-        OnboardingViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            viewModel.completeFirstTime();
+        // Go (1) and Skip (2) both store that the first start is done; any other source is ignored.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
         }
+        OnboardingViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.mViewModel;
+            // A click before a view model is set, or after the onboarding is finished, does nothing.
+            if (viewModel == null || this.mCompleted) {
+                return;
+            }
+            this.mCompleted = true;
+            this.mDirtyFlags |= 4;
+        }
+        viewModel.completeFirstTime();
+        requestRebind();
     }
 }
